ensureExternalCacheDir reports success whenever it finds a directory path, even when the directory could not be created. Shared storage may be read-only or unavailable, or the path may already be taken by a plain file. In those cases the method still returns true, and callers then write into a cache location that does not exist. The method should return true only when an external cache directory really exists once the call is done, and false otherwise. It should keep the same order: the external cache dir first, then the "cache" folder beside the app's external files dir.

Today ensureExternalCacheDir picks a target directory in two steps. It first takes context.getExternalCacheDir(). If that is null, it builds a "cache" folder under the parent of context.getExternalFilesDir(""). Once it has a non-null path it calls targetDir.mkdirs(), ignores the result and returns true. The comment above that block says so openly: true means "a path was found", not "a directory exists". The method's name and the file header both promise that the directory is prepared, so a true result is a claim callers will reasonably rely on.

The cause is that mkdirs returns false in two very different situations. One is that the directory already exists, which is fine. The other is that creation failed, which is not. The present code treats both as success by throwing the value away. It also cannot tell a directory from a plain file at that path. If something created a file named "cache" there, mkdirs fails, nothing is a directory, and the method still answers true.

A second, smaller weakness sits in the fallback. The code calls new File(appExternalDir.getParentFile(), "cache") without checking the parent. If getParentFile() returned null, the two-argument File constructor would yield the relative path "cache". That resolves against the process working directory, which is not a location this app should create anything in. It is unlikely for an app-specific external files dir, but the result would be wrong rather than merely missing.

I want the answer to reflect the file system after the call. So the final check becomes: the path is non-null and, after the attempt, is a directory. I check isDirectory() first, so an existing directory needs no write. Otherwise I call mkdirs() and accept either its true result or a second isDirectory() check. That second check covers the race where another thread or process creates the same directory between the two calls: mkdirs then returns false even though the directory is in place. Checking exists() instead would be wrong, because it is true for a plain file as well.

I considered trying the fallback whenever the primary directory cannot be created, not only when getExternalCacheDir() is null. That would change which directory the method settles on. On a normal device the fallback resolves to the same path as the primary anyway, so the retry would rarely help. I keep the selection order exactly as it is and only make the outcome honest. The path choice goes into a small private helper that returns null when either the files dir or its parent is missing. The create-and-verify step goes into a second private helper, so the public method reads as "pick a path, then prepare it". The signature and return type of ensureExternalCacheDir stay the same, and both helpers are private, so nothing outside the class gains a new name to depend on. None of the other methods in the class are touched.

Two examples make the difference concrete. Suppose getExternalCacheDir() returns a path under Android/data/<package>/cache, the storage is mounted read-only, and the folder does not exist yet. Now mkdirs returns false and the method returns true. With the new lines, isDirectory() is false, mkdirs() is false, and the second isDirectory() is false, so the method returns false. Now suppose the same folder already exists as a directory. Today mkdirs returns false and the method returns true. With the new lines the first isDirectory() returns true at once without any write. When both external locations are unavailable, both versions return false.

The file header mentions that the class prepares an external cache directory. I extend that sentence to say it reports whether the directory is usable. I also rewrite the inline comments so they no longer state that true means only "a path was found". I probably also need to check any code that treats the old true result as a guarantee. Callers that already handled false keep working, and callers that never checked the result see no other change.

A Robolectric or instrumented test should pin down four cases. An already existing directory gives true. A creatable directory gives true and exists afterwards. A path occupied by a plain file gives false. A context whose external cache dir and external files dir are both null gives false. A further case should cover a null cache dir with a usable files dir, checking that the "cache" folder beside it is created and true is returned.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Android system services. They give the locale tag and device model, start
  * view intents without letting failures escape, and check Google Play services availability. They
- * also prepare an external cache directory, check connectivity and build a UTC ISO 8601 date
- * format.
+ * also prepare an external cache directory and report whether it is really usable, check
+ * connectivity and build a UTC ISO 8601 date format.
  */
 package app.velrania.controller.util;
 
@@ -62,20 +62,35 @@
 
         // When the external cache dir is unavailable, this falls back to a "cache" folder beside
         // the app's external files dir.
-        if (targetDir == null) {
-            File appExternalDir = context.getExternalFilesDir("");
-            if (appExternalDir != null)
-                targetDir = new File(appExternalDir.getParentFile(), "cache");
-        }
+        if (targetDir == null)
+            targetDir = getFallbackCacheDir(context);
 
-        // Returns true whenever a directory path was found, whether or not mkdirs created it just
-        // now or it already existed.
-        if (targetDir != null) {
-            targetDir.mkdirs();
+        // Returns true only when the chosen path is an existing directory once this call is done.
+        return prepareDir(targetDir);
+    }
+
+    private static File getFallbackCacheDir(Context context) {
+        File appExternalDir = context.getExternalFilesDir("");
+        if (appExternalDir == null)
+            return null;
+
+        File parentDir = appExternalDir.getParentFile();
+        if (parentDir == null)
+            return null;
+
+        return new File(parentDir, "cache");
+    }
+
+    private static boolean prepareDir(File dir) {
+        if (dir == null)
+            return false;
+
+        if (dir.isDirectory())
             return true;
-        }
 
-        return false;
+        // mkdirs also returns false when the directory appeared meanwhile, so the file system is
+        // checked again; a plain file at this path still counts as failure.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean checkWifi(Context context) {
